In the settings dialog, the auto-removal day count is saved only when the user taps the close label. If the dialog is closed with the back key or by touching outside it, whatever was typed is silently thrown away. The switches above it, by contrast, save at once. The day field also stays editable when auto-removal is switched off, even though the number has no effect then. The day count should be kept however the dialog is closed, and it should only be editable while auto-removal is on, so the screen behaves consistently.

Today the dialog binds two switches and a day field, fills them from `Pref` in `initialize()`, and then attaches listeners. Each switch writes its value to `Pref` as soon as it changes. The day count is handled differently. It is parsed and stored inside the close label's `onClick`, in a try block around `Integer.parseInt`, and `dismiss()` follows unconditionally. That is the only place the field is ever read. The header comment says so too: the day count is written only when the close label is clicked.

A dialog has other ways to close. The back key and a touch outside the window both cancel the dialog, which dismisses it without running the close label's listener. In those cases the typed number never reaches `setAutorimozioneDays`. Nothing tells the user this. The switches they flipped in the same session were saved, but the number they typed was not, so the dialog looks as if it saved everything. That inconsistency is the real gap here.

The second gap is smaller but related. `days` is always enabled, whatever `autoRimozione` says. When auto-removal is off the number does nothing, yet the field invites editing. Tying the field's enabled state to the switch makes it obvious that the number belongs to that option.

For saving, the natural hook is already in the class: `onDismiss(DialogInterface)` is overridden and only calls super. Every way of closing ends there. Tapping the label calls `dismiss()`, and back or outside touch cancel the dialog, which also dismisses it. So I move the parse-and-store block into a small private helper and call it from `onDismiss` before `super.onDismiss`. The close label's listener shrinks to a plain `dismiss()`, with a comment saying the save happens on dismissal. Keeping the save in the click handler as well would write twice for no gain.

I considered saving on every keystroke with a text watcher, so the day field would match the switches. I rejected it. It would store half-typed values: typing 30 passes through 3, and clearing the field to retype would hit the parse failure on every empty state. Saving once at dismissal keeps the existing parse rules exactly: any whole number that parses is stored as is, including zero and negatives, and anything unparsable leaves the stored value alone. Those comments move with the code unchanged, because the rules do not change.

Edge cases. `onDismiss` could in principle run when the view was never created, or before `pref` was set, since both are assigned in `onCreateView`. So the helper returns early if `days` or `pref` is null. After the view is destroyed, the `days` field still holds the `EditText` object and its text, so reading it in `onDismiss` is safe even if the view teardown has begun. On a configuration change, `DialogFragment` probably dismisses its dialog from `onDestroyView`, which would also reach `onDismiss`. Saving the typed value at that point is harmless, and arguably right, since the recreated dialog reloads from `Pref`. Calling the save twice in one close would just store the same number again.

For the enabled state, `initialize()` sets `days.setEnabled(autoRimozione.isChecked())` right after the initial values are loaded and before the listeners exist. The auto-removal listener then calls `days.setEnabled(b)` alongside `pref.autorimozioneSMS(b)`. A disabled field is still read at dismissal. If the user typed a number and then turned auto-removal off, the number is still stored. That keeps the preference and the field in sync and does not change the auto-removal flag itself.

Examples. Suppose `Pref` holds 7 days, the user types 30 and presses back. Today the dialog closes and 7 remains. With the new lines, `onDismiss` runs the helper, `parseInt("30")` succeeds, and 30 is stored. Now suppose the user clears the field and taps the close label. Today the parse throws `NumberFormatException`, 7 stays and the dialog closes. With the new lines the close label only dismisses, and the helper hits the same exception, so again 7 stays and the dialog closes. Typing 0 and tapping close stores 0 both before and after. For the field: if auto-removal is stored as off, the field now opens disabled. Switching it on enables the field immediately and writes `true` to `Pref`, as it already does.

The header comment has to be corrected. It currently claims the day count is written only on the close label. It will instead say the count is written whenever the dialog is dismissed, and is editable only while auto-removal is on. The comments in `onCreateView` about load order remain true, because the enabled state is set before any listener is attached. Callers construct the dialog with the no-argument constructor and show it. Nothing public changes, so they are unaffected.

A test should pin down a few cases. Dismissing via cancel (back) stores a typed number. Dismissing with an unparsable field leaves the stored value unchanged. Tapping the close label still stores the number exactly once per close. The day field's enabled state follows the auto-removal switch both at open time and after toggling. It would also be worth checking that opening and closing the dialog without edits stores the same value it loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit three values kept in Pref: whether the service listens, whether old SMS are
  * auto-removed, and after how many days. The two switches write their value as soon as they
- * change. The day count is written only when the close label is clicked. Toggling listening also
- * sends a local broadcast so another screen can refresh its subtitle.
+ * change. The day count is written whenever the dialog is dismissed, whether by the close label,
+ * the back key or a touch outside, and can only be edited while auto-removal is on. Toggling
+ * listening also sends a local broadcast so another screen can refresh its subtitle.
  */
 package it.proxima.prowebsmsstation.app;
 
@@ -55,6 +56,8 @@
 		servizio.setChecked(pref.isListening());
 		autoRimozione.setChecked(pref.autoRemoveSMS());
 		days.setText(String.valueOf(pref.getAutorimozioneDays()));
+		// The day count only matters while auto-removal is on.
+		days.setEnabled(autoRimozione.isChecked());
 		
 		servizio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -76,19 +79,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				pref.autorimozioneSMS(b);
+				days.setEnabled(b);
 			}
 		});
 		
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// Any whole number that parses is stored as is, zero and negatives included.
-					pref.setAutorimozioneDays(Integer.parseInt(days.getText().toString()));
-				} catch (NumberFormatException e) {
-					// No number in the field: the stored value stays.
-				}
-				// Reached even when parsing fails, so the dialog always closes on this click.
+				// The day count is saved in onDismiss, which this triggers like any other way of
+				// closing the dialog.
 				dismiss();
 			}
 		});
@@ -123,6 +122,20 @@
     
     @Override
 	public void onDismiss(DialogInterface dialog) {
+    	saveDays();
     	super.onDismiss(dialog);
 	}
+	
+	private void saveDays(){
+		// Nothing to save if the view was never created.
+		if(days == null || pref == null)
+			return;
+		
+		try {
+			// Any whole number that parses is stored as is, zero and negatives included.
+			pref.setAutorimozioneDays(Integer.parseInt(days.getText().toString()));
+		} catch (NumberFormatException e) {
+			// No number in the field: the stored value stays.
+		}
+	}
 }
